The packs and targets options of a license verb are semicolon separated values, such as packs=JVMD;FMW_Reporting, but the argument holder only gives them back as one raw string. Any code that wants the individual names has to split the string itself and decide alone what to do with stray blanks, doubled or trailing semicolons, or an option that was never given. Please let callers read the individual pack names and target names directly, in the order given, with an empty result when nothing was given. The raw strings and the existing packs and targets lists must behave as they do now.

The holder carries the packs and targets options as plain strings. The comments on getPacksString and getTargetsString show the format by example: packs=JVMD;FMW_Reporting for one, and a targets value with four semicolon separated entries for the other. Both getters hand back the stored field and nothing more. So the class documents a format with structure in it but offers no way to read that structure, and each consumer who needs the names has to know the separator and repeat the splitting.

The splitting itself is short, but the decisions around it are where copies drift apart. Someone typing a shell argument easily leaves a blank after a semicolon or a semicolon at the end. One consumer may trim, another may not, and a pack name with a leading blank then fails to match anything. A missing option is a further case, because the string getter can return null and a direct split on it throws. I want those decisions made once, next to the fields whose format they describe.

I add two getters, getPackNames and getTargetNames, each placed right after its string getter, and both call one private helper, splitNames. The helper is static because it depends only on its argument. It splits on the semicolon, trims every part, skips parts that are empty after trimming and keeps the rest in the order they were written. I do not remove duplicates: a repeated name may be a user mistake that the verb wants to report, and a data holder should not hide it.

The obvious alternative is to have the string setters fill the packs and targets lists that the class comment mentions. I decide against that. Those lists have their own meaning for whoever sets them, and their contents are probably not always simple names, so filling them as a side effect could overwrite or confuse what a caller stored. The result would also depend on the order in which setters are called. Computing the names on request avoids both problems, since the answer always follows the current string. The cost is a split per call, which is negligible for a command line value.

Take a packs string of "JVMD; FMW_Reporting;" as the first example. Today getPacksString returns exactly that text, and a plain split by a consumer gives a second name that starts with a blank. With the new getter, getPackNames returns a list of two entries, JVMD and FMW_Reporting, while getPacksString still returns the text with its blank and its final semicolon. For the second example, a packs string that was never set, getPacksString gives null as before and getPackNames gives an empty list.

That empty list follows what the class comment already promises for packs and targets, namely that callers can iterate before anything is set. An empty string and a value made only of semicolons and blanks end the same way, because every part is dropped. The price is that a caller cannot tell a missing option from an empty one through the new getters. The string getters keep that distinction, so I say in their comments that they return the value exactly as it was set. Each call builds a fresh list, so a caller may alter the result without touching the holder.

For targets I stay with a flat list. The longer documented example looks as if entries might belong together in some way, but nothing in these comments states such a rule, and whether any pairing is intended still has to be checked with the code that consumes the value. Giving back the entries in order leaves that choice to the caller. I also keep the raw List return type, in line with the other list code in the class, and state in the comments that the elements are Strings.

A test should pin down the two documented examples, including the order of the four target entries, then a value with blanks and with doubled and trailing semicolons, a repeated name that stays repeated, and the null, empty and separators-only values that all give an empty list. It should also check that setting a string leaves getPacks and getTargets unaffected, and that changing a returned list has no influence on the next call.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the parsed arguments of a single license verb call. The packs and targets lists begin
- * empty instead of null, so callers can iterate over them before anything is set.
+ * empty instead of null, so callers can iterate over them before anything is set. The names in the
+ * packs and targets strings can also be read one by one; this does not touch the two lists.
  */
 public class LicenseData
 {
@@ -76,13 +77,22 @@
   }
 
   /**
-   * Get Packs string.
+   * Get Packs string, exactly as it was set.
    * Example: packs=JVMD;FMW_Reporting
    * @return
    */
   public String getPacksString ()
   {
     return packsString;
+  }
+
+  /**
+   * Get the single pack names (Strings) from the Packs string, in the order given.
+   * @return a new list, empty if the Packs string is not set or holds no name
+   */
+  public List getPackNames ()
+  {
+    return splitNames(packsString);
   }
 
   /**
@@ -96,13 +106,22 @@
   }
 
   /**
-   * Get Targets string.
+   * Get Targets string, exactly as it was set.
    * Example: targets=si;host1.example;sf;host2.example
    * @return
    */
   public String getTargetsString ()
   {
     return targetsString;
+  }
+
+  /**
+   * Get the single entries (Strings) from the Targets string, in the order given.
+   * @return a new list, empty if the Targets string is not set or holds no entry
+   */
+  public List getTargetNames ()
+  {
+    return splitNames(targetsString);
   }
 
   /**
@@ -171,6 +190,28 @@
   public String getFileContents ()
   {
     return fileContents;
+  }
+
+  /**
+   * Splits a semicolon separated value. Blanks around a name are removed and empty
+   * parts are skipped; repeated names are kept.
+   */
+  private static List splitNames (String value)
+  {
+    List names = new ArrayList();
+    if (value != null)
+    {
+      String[] parts = value.split(";");
+      for (int i = 0; i < parts.length; i++)
+      {
+        String name = parts[i].trim();
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
   }
 
   /**
